When the action with case id 5 ends by setting its flag to true, nothing records why: no saved account id, an unknown account, and a refusing callback all look identical. Make the cause readable in the debug log, without exposing any ids, so the fallback can be diagnosed.

Case 5 has one visible outcome for three different situations. The holder's value becomes result only when it is non-null and AccountLookup.hasAccount accepts it, and both failures are folded into a single condition that leaves result null. Later, a null result and a false return from the Function2 each set index to 1, so pendingScrollOffsetPx receives true in every one of them. Someone looking at a device log learns nothing about which one happened.

I want to keep the reason from the point where it is known. Splitting the combined condition separates an empty holder from an id the account manager does not have, while hasAccount is still called only for a non-null value. The refusing callback supplies the third reason. Logging once, just before the state is set, is better than logging in each branch, because there is one message format and the success path stays silent. Inspecting the state afterwards cannot work, since a Boolean has already lost the distinction.

Take a holder with null and two deduplicated ids. Today the state becomes true and nothing is written. With the change the state still becomes true, and the log says "Case 5 falls back: no account id in the holder; other ids: 2". With a known account and a callback that returns false for the same list, the state is again true, but the reason reads "callback returned false". If the callback returns true, the Function0 runs, the state is false and no message appears.

The ids identify accounts, so the message carries only a fixed reason and a count. A null list or target id still throws before the message is reached, and that exception explains itself. Debug level fits, because falling back is ordinary behaviour. A test should pin the three reasons, the silent success and the unchanged state values; local unit tests probably need android.util.Log stubbed or set to return defaults.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import dev.ipf.marmotkit.AccountSummaryFfi;
 
@@ -356,8 +357,13 @@
                 // The holder's value becomes the account id only if it is non-null and
                 // AccountLookup finds it in the account manager.
                 String savedSearchProfilePubkey = (String) initialTargetId.value;
-                if (savedSearchProfilePubkey != null && AccountLookup.hasAccount(scrollToMessage, savedSearchProfilePubkey)) {
+                String fallbackReason = null;
+                if (savedSearchProfilePubkey == null) {
+                    fallbackReason = "no account id in the holder";
+                } else if (AccountLookup.hasAccount(scrollToMessage, savedSearchProfilePubkey)) {
                     result = savedSearchProfilePubkey;
+                } else {
+                    fallbackReason = "account id not in the account manager";
                 }
 
                 // getClass() here throws NullPointerException if the list or the target id is
@@ -409,9 +415,16 @@
                         fallbackToBottom.invoke();
                     } else {
                         index = 1;
+                        fallbackReason = "callback returned false";
                     }
                 } else {
                     index = 1;
+                }
+
+                // Logs why the state becomes true. The ids identify accounts, so only their count
+                // is written.
+                if (index != 0) {
+                    Log.d("PendingStateAction", "Case 5 falls back: " + fallbackReason + "; other ids: " + deduplicatedMessageIds.size());
                 }
 
                 pendingScrollOffsetPx.setValue(index != 0);
